The machine sound rules are meant to run once per tick, yet some do far more work than their answers need. Deciding whether an idle machine counts as working compares its status against every working status in turn. Finding the hum for a machine name builds a throwaway string for each humming name it looks at. Checking whether a buffer has drained enough to chime again always goes through floating-point division. Please make these three checks cheap enough to repeat every tick for many machines. Every answer must stay exactly as it is today, including for odd statuses, names and capacities.

These rules are documented as being meant to run once per tick, so their cost is multiplied by the number of machines and by twenty ticks a second. Most of them are already a comparison or two. Three are not: the status test in working, the name search in humFor and the re-arm test in drawnDown. None of them is slow for a single call, but each spends effort that its answer does not need.

The status test is a chain of 39 equality checks joined by "or". It stops early only on a match, so status 1 is settled by the first check and status 91 by the last. Any status outside the list runs through all 39 before the answer is false. That makes the idle machine the most expensive case, which is the wrong way round, since a base probably holds plenty of machines that are waiting for something. The block entity feeds this answer into its idle count, and several screens ask the same question to pulse their lamp.

The set of statuses is fixed and small, so a bit table fits it well. Each status gets one bit in an array of long words: the word index is the status shifted right by six, and the bit is its low six bits. With 91 as the highest entry, two words are enough. A lookup becomes a shift, a range check and a mask, and costs the same whether the machine runs or idles.

The range check matters because statuses are not confined to the table. One of the line machines uses 704, for example. Today 704 fails all 39 comparisons and gives false. With the table its word index is 11, which is past the two words, so it gives false straight away. A negative status shifts to a negative index because the shift keeps the sign, and that is rejected as well. Status 91 lands in word 1, bit 27, which is set, so it stays true; 90 is the neighbouring bit, which is clear, so it stays false.

I do not want to write the two words as hexadecimal literals. They would be compact, but nobody could review them or add a status with confidence. Keeping the statuses as a plain int array and deriving the bits once, when the class loads, leaves the list as readable as it is now. The builder sizes the array from the highest status it finds, so adding a larger status later cannot silently fall outside the table. A switch is the other natural choice, but with so many scattered values it would again be a long list of cases, and how it is dispatched would be left to the compiler.

The name search has a different problem, which is allocation. For every non-empty humming name it evaluates face + "_" before it can call startsWith, so a search over N such names makes N short-lived strings, nearly all of them for names that do not match. The length comparison that could rule a candidate out comes after the concatenation, so even a name too short to beat the current best pays for its string.

The underscore can be tested where it already is. If a face is a proper prefix, the character of the machine name at index face.length() has to be an underscore, and the name has to start with the face itself. Those two checks are equivalent to starting with the concatenated string and create nothing. Checking the single character first also discards most candidates before any prefix comparison.

The position of the last underscore gives a useful bound too. A matching face can never be longer than the text in front of it, so candidates above that length are skipped, and the same bound guarantees that the charAt call stays inside the name. A name with no underscore, or with only a leading one, has no possible non-empty prefix, so the search can answer null before looping. Once a match reaches the bound nothing longer can exist, and the loop can stop.

Take the name a_b_c with humming names a and a_b. Today the search builds "a_" and "a_b_", finds that both match and keeps a_b because it is longer. With the new checks the last underscore is at index 3, a matches with length 1, then a_b matches with length 3, which equals the bound, so a_b is returned without a string being made. For the name ab and the humming name a, today's code builds "a_" and fails the prefix test; the new code sees no underscore and returns null at once.

Walking the underscores from the right and asking the collection whether it contains each prefix is tempting, because it finds the longest match first. It would still create a substring per step, though, and the parameter is only a Collection, so contains might be a linear scan each time. Iterating once and returning the element itself keeps today's behaviour in the small details as well: null and empty entries are skipped, and the first of two equal names wins because only a strictly longer one replaces it. I also do not want to remember results per machine name, since that would put mutable state among rules that are otherwise stateless.

The re-arm test is the smallest of the three. It converts the capacity to double, multiplies by the percentage and divides by 100, even when nothing is held. The double is there for a good reason, namely that a huge capacity times 75 would overflow a long. Ordinary buffers are nowhere near that size, and for them comparing held times 100 with capacity times 75 in whole numbers needs no division. At a capacity of 1000, 750 held compares 75000 with 75000 and is drawn down, while 751 compares 75100 with 75000 and is not. The present formula puts the level at 750.0 and gives the same two answers.

The multiplication must not introduce an overflow of its own. A held amount of zero or less is drawn down at any capacity, and an amount above a positive capacity never is, so both can be answered before multiplying. That leaves held no larger than the capacity. I limit the whole-number comparison to capacities up to 2 to the 40th, where both products are tiny beside the range of a long and the double calculation is precise enough to agree with it. Beyond that the existing double expression stays, so rounding at extreme sizes does not shift by even one unit. Using whole numbers everywhere would be tidier, but it could change answers there.

No signature has to change, so the block entities, the screens and the sound lookup keep calling as they do now. The new table, its builder and the capacity limit can all be private. The opening comment and the class description should mention the per-tick cost, so that the next person does not bring back a concatenation for the sake of brevity.

A test should pin the answers rather than the speed. For statuses, it should sweep from below zero to past 704 and compare against the 39 listed values written out independently. For names, it should cover an exact match, nested prefixes in both iteration orders, a leading underscore, a doubled underscore, and null or empty entries. For the re-arm level, it should check 750 and 751 of 1000, capacities that do not divide evenly by four, zero and negative inputs, held amounts above capacity, and values on both sides of the 2 to the 40th limit against the double formula.

@@ -3,7 +3,8 @@
  * once per tick. A hum follows them in order: working reads a status code, still counts idle
  * ticks, shown and keepsHumming decide whether it plays, and fade ramps its volume. The chime uses
  * chimes and rung as a latch that re-arms only after drawnDown. voiceOf and humFor map a machine
- * name to the sound it plays.
+ * name to the sound it plays. Because of the call rate, working reads a bit table, drawnDown
+ * compares whole numbers for ordinary capacities, and humFor matches names in place.
  */
 package com.teldavo.blacktech.content;
 
@@ -13,6 +14,9 @@
 /**
  * Pure decisions about machine sounds: which statuses count as working, how long a hum holds,
  * fading, hearing range, the full-buffer chime and which voice a machine uses.
+ *
+ * <p>They are meant to run every tick, so they answer from their arguments and from constants,
+ * without building strings or arrays along the way.
  */
 public final class SoundRules {
     private SoundRules() {
@@ -43,7 +47,30 @@
     /** Percent of capacity a buffer must drain to before the full chime may ring again. */
     public static final int REARM_PERCENT = 75;
 
+    /**
+     * Largest capacity whose re-arm level is compared in whole numbers. Up to here the products
+     * are far from overflowing a long, and the answer equals the one worked out in double.
+     */
+    private static final long WHOLE_NUMBER_CAPACITY = 1L << 40;
+
     public static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Menu statuses in which a machine is running. Any status not listed counts as idle. This is
+     * the list to extend; {@link #WORKING_BITS} follows from it.
+     */
+    private static final int[] WORKING_STATUSES = {
+            1, 2, 3, 4, 8, 10, 11, 12, 14, 17,
+            19, 22, 25, 26, 35, 36, 38, 39, 40, 45,
+            46, 47, 51, 53, 55, 58, 64, 65, 66, 67,
+            68, 69, 72, 73, 75, 80, 83, 85, 91,
+    };
+
+    /**
+     * {@link #WORKING_STATUSES} as a bit table: status {@code s} is bit {@code s & 63} of word
+     * {@code s >> 6}.
+     */
+    private static final long[] WORKING_BITS = bitsOf(WORKING_STATUSES);
 
     /**
      * Volume factor for a machine volume percent, clamped to
@@ -56,15 +83,22 @@
 
     /** Menu statuses in which a machine is running. */
     public static boolean working(int status) {
-        // A fixed membership list: any status not listed counts as idle.
-        return status == 1 || status == 2 || status == 3 || status == 4 || status == 8
-                || status == 10 || status == 11 || status == 12 || status == 14 || status == 17
-                || status == 19 || status == 22 || status == 25 || status == 26
-                || status == 35 || status == 36 || status == 38 || status == 39 || status == 40
-                || status == 45 || status == 46 || status == 47 || status == 51 || status == 53
-                || status == 55 || status == 58 || status == 64 || status == 65 || status == 66
-                || status == 67 || status == 68 || status == 69 || status == 72 || status == 73
-                || status == 75 || status == 80 || status == 83 || status == 85 || status == 91;
+        // One table lookup, so an idle status costs no more than a working one. The shift keeps
+        // the sign: a negative status gives a negative word and is idle, as is one past the table.
+        int word = status >> 6;
+        if (word < 0 || word >= WORKING_BITS.length) return false;
+        return ((WORKING_BITS[word] >>> (status & 63)) & 1L) != 0;
+    }
+
+    /**
+     * Packs statuses, none of them negative, into a bit table just long enough for the highest.
+     */
+    private static long[] bitsOf(int[] statuses) {
+        int highest = 0;
+        for (int status : statuses) highest = Math.max(highest, status);
+        long[] bits = new long[(highest >> 6) + 1];
+        for (int status : statuses) bits[status >> 6] |= 1L << (status & 63);
+        return bits;
     }
 
     /** Ticks spent not working so far, capped at {@link #HOLD_TICKS}; working restarts the count. */
@@ -120,10 +154,16 @@
 
     /** Drained far enough below full that the next full counts again. */
     public static boolean drawnDown(long held, long capacity) {
-        if (capacity <= 0) return true;
-        // A capacity of zero or less always counts as drawn down. The product is taken in double,
-        // so a large capacity times 75 cannot overflow a long.
-        return Math.max(0, held) <= capacity * (double) REARM_PERCENT / 100.0;
+        // A capacity of zero or less always counts as drawn down, and so does an empty buffer.
+        if (capacity <= 0 || held <= 0) return true;
+        // More than the capacity is never drawn down. Past this line held is at most the capacity,
+        // so the limit below bounds both products.
+        if (held > capacity) return false;
+        // Example with capacity 1000: 750 held gives 75000 <= 75000, 751 gives 75100 and fails.
+        if (capacity <= WHOLE_NUMBER_CAPACITY) return held * 100 <= capacity * REARM_PERCENT;
+        // Beyond the limit the product is taken in double, so a large capacity times 75 cannot
+        // overflow a long.
+        return held <= capacity * (double) REARM_PERCENT / 100.0;
     }
 
     /**
@@ -199,13 +239,27 @@
         if (machine == null || humming == null) return null;
         // An exact match wins over any prefix.
         if (humming.contains(machine)) return machine;
+        // A prefix must end at an underscore, so none is longer than the text before the last one.
+        // A name with no underscore, or only a leading one, has no prefix to find.
+        int room = machine.lastIndexOf('_');
+        if (room <= 0) return null;
         String best = null;
-        // A prefix must end at an underscore: a name "a_b_c" matches both "a" and "a_b" and the
-        // longer "a_b" wins, while "ab" does not match "a". Ties keep the first found, since the
-        // length test is strict.
+        int longest = 0;
+        // A name "a_b_c" matches both "a" and "a_b" and the longer "a_b" wins, while "ab" does not
+        // match "a". Ties keep the first found, since only a strictly longer name replaces it.
         for (String face : humming) {
-            if (face == null || face.isEmpty()) continue;
-            if (machine.startsWith(face + "_") && (best == null || face.length() > best.length())) best = face;
+            if (face == null) continue;
+            int length = face.length();
+            // Cheapest tests first. The length test also skips empty names, and it keeps the
+            // index below inside the machine name.
+            if (length <= longest || length > room) continue;
+            // The underscore is read where it stands; joining it to the face would build a string
+            // for every humming name.
+            if (machine.charAt(length) != '_' || !machine.startsWith(face)) continue;
+            best = face;
+            longest = length;
+            // Nothing longer can match.
+            if (longest == room) break;
         }
         return best;
     }
